When saving or downloading an embroidery pattern fails, the pattern's freshly created folder stays on disk with no database row pointing to it. A save rejected for an oversized payload leaves an empty folder. A save whose data file name is rejected can still leave the preview image behind. A download where the data file arrives but the preview fails leaves the data file. Nothing lists or clears these folders one by one, so they pile up in app storage. A failed attempt should leave the embroider directory as it was before. A successful attempt should behave exactly as today.

Both save paths give every pattern its own random-UUID folder under the embroider root and insert a row only when everything succeeds. The row rule works, but the folder rule does not match it. In `saveEmbroider` the folder is created whenever it does not exist, even after the length checks have already set `result` to false. The `else` branch then only prints a message. So a `dstFileBase64` of 7,000,000 characters, which is over the 6973030 limit, leaves `<embroiderPath>/<uuid>` on disk, empty, with no row.

There is a worse case inside the write block. The data file and the preview are each handled on their own, and the preview branch does not look at `result`. Take a call with name "../y.dst" and a valid preview "rose.png". The data file fails `isInsideFolder`, so `result` becomes false, but rose.png is still written into the UUID folder. The row is then skipped. The folder now holds a file that no query will ever return.

`downloadEmbroider` has the same gap. The folder is created before the first download starts. If the data file downloads but the preview gets a non-2xx response, the folder keeps flower.dst, and both `onFail` callbacks just forward the message. If the copy loop throws partway through, a truncated file stays too. Only `clear` removes these folders, and it removes everything.

The folder is always a brand-new UUID directory created by the same call, so the simplest correct cleanup is to delete that whole folder whenever the attempt fails. That is safer than deleting single files. I don't need to track which of the two files was written or whether a download left a partial file; deleting the folder covers every case. `deleteDirWithFile` already does a depth-first delete and returns quietly when the directory is missing. So in `saveEmbroider` I call it on `destFolder` in the failure branch, right after the existing message. If `mkdirs` itself failed, the call does nothing. In `downloadEmbroider` both failure callbacks delete `destFolder` before forwarding to `callback.onFail`. `destFolder` is never reassigned and the anonymous classes already use it for `getPath()`, so it is available there. The two downloads run one after the other, so when either fails nothing else is writing into that folder.

I could delete the partial file inside `downloadFile`'s catch block instead. That would still leave the folder, and the earlier data file when the preview fails. Cleaning up at the level that owns the folder is the right place.

One thing has to change in `deleteDirWithFile`. It loops straight over `dir.listFiles()`, which returns null when the listing fails. Until now it ran only from `clear`. Now it also runs on OkHttp's background thread inside a failure callback. A NullPointerException there would stop `callback.onFail` from ever being called, and the caller would wait forever. So I treat a null listing as empty: the loop is skipped, and the attempt to delete the directory still happens. This matters only because cleanup is now on the failure path.

The comments need to match. The class header says the row is inserted only after the files are written; it should also say that a failed attempt removes its own folder. The comment above the `saveEmbroider` insert and the one before the download chain get the same note. The `deleteDirWithFile` doc should mention the null listing. Nothing visible to callers changes on success. Return values, callback messages and the order of `onFail` and `onSuccess` stay the same. `queryAllPattern` returns the same rows. The adapter and fragment, which build paths from `getEmbroiderPath()` and `folderName`, only ever see folders that have rows.

A test should count the subfolders of `getEmbroiderPath()` before and after a save rejected for its ".." name with a valid preview. Today the count grows by one and the folder holds the preview. Afterwards the count should be unchanged. An oversized base64 string should also leave the count unchanged. A normal save such as "玫瑰" with rose.dst and rose.png must still produce its folder, both files and one row.

@@ -4,7 +4,8 @@
  * again. init must run first: it sets the static root path and creates the table through
  * DataBaseManager. Patterns arrive either as base64 strings through saveEmbroider, or as two URLs
  * downloaded one after the other with OkHttp. In both paths, the row is inserted only after the
- * files are written. clear removes the folder tree but not the table rows.
+ * files are written, and an attempt that fails removes its own folder again, so no folder is left
+ * on disk without a row. clear removes the folder tree but not the table rows.
  */
 package cn.com.zenvifen.nsh.manager;
 
@@ -128,11 +129,13 @@
 
 
         // A failed save never adds a row, so queryAllPattern only lists patterns whose files were
-        // all written.
+        // all written. The folder is created even when a length check already failed, and one file
+        // may have been written before the other was rejected, so the whole folder is removed.
         if (result) {
             DataBaseManager.getInstance().insertObject(data, DBEmbroiderData.allFields(), EMBROIDER_FILE_TABLE);
         } else {
             System.out.println("文件目录/文件写入失败，放弃入库：" + destFolder.getAbsolutePath());
+            deleteDirWithFile(destFolder);
         }
         return result;
     }
@@ -180,8 +183,9 @@
         }
 
         // The preview download starts only after the data file succeeds, and the row is inserted
-        // only after both succeed. These callbacks run on OkHttp's background thread, so callers
-        // must switch threads before touching views.
+        // only after both succeed. If either download fails, the folder and anything already
+        // written to it are removed before callback.onFail is called. These callbacks run on
+        // OkHttp's background thread, so callers must switch threads before touching views.
         downloadFile(context, model.dstUrl, destFolder.getPath(), dstName, new DownloadCallback() {
             @Override
             public void onSuccess() {
@@ -201,6 +205,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        deleteDirWithFile(destFolder);
                         callback.onFail(msg);
                     }
                 });
@@ -208,6 +213,7 @@
 
             @Override
             public void onFail(String msg) {
+                deleteDirWithFile(destFolder);
                 callback.onFail(msg);
             }
         });
@@ -262,16 +268,20 @@
 
     /**
      * Children are deleted depth first, because File.delete only removes a directory once it is
-     * empty. The method returns quietly when dir is null, missing or not a directory.
+     * empty. The method returns quietly when dir is null, missing or not a directory. A listing
+     * that fails counts as empty, so cleanup after a failed save or download never throws.
      */
     private void deleteDirWithFile(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return;
-        for (File file : dir.listFiles()) {
-            if (file.isFile()) {
-                file.delete(); // 删除所有文件
-            } else if (file.isDirectory()) {
-                deleteDirWithFile(file); // 递规的方式删除文件夹
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete(); // 删除所有文件
+                } else if (file.isDirectory()) {
+                    deleteDirWithFile(file); // 递规的方式删除文件夹
+                }
             }
         }
         dir.delete();// 删除目录本身
